An Offset can give answers that no longer fit its own fields. position and bits are assigned after construction, yet once the size or the hash code has been asked for, later assignments are ignored. The size can then disagree with the bytes written, and equal messages can hash differently. A message made from a builder also reports itself uninitialized until someone resets its marker by hand, although no field is required. The size and hash code should always reflect the current field values, and the initialization check should always be true.

The three answers this class derives about itself, j(), c() and hashCode(), all lean on something stored earlier. That is sound only if the fields they come from are settled before the first question is asked. Here position and bits are public and not final, and SizeBuilder2 fills them in on an instance that already exists. Nothing in the class ties a stored answer to the field values it was computed from.

The size is the clearest case. c() reads the stored number first and returns it whenever it is not -1. Only when it is -1 does it look at bits and position. So the first call freezes the size, and any assignment after that is invisible to it. The class comment says b() writes the field whenever the bit is set, so the writing side follows the live fields while the counting side follows an old snapshot.

Take a message with bits at 0. The first call to c() stores and returns d.c(), because the field contributes 0. Now position becomes 7 and bits becomes 1. Under the present lines c() still returns d.c(), although b() now writes field 1 as well, so whoever sized a buffer or a length prefix from c() is short by the whole field. Under the new lines the second call returns d.c() plus L3.o_2.z(1, 7), which is the count the present code would give if it were asked for the first time.

hashCode() has the same flaw with a different marker, 0 instead of -1. Suppose a message with bits at 1 and position at 5 is hashed, and position is then set to 6. The present lines return the hash for 5. A separate message that holds 6 from the start, with the same d content, gets a hash that is 29 higher in int arithmetic, since position is added just before the multiplication by 29. The class comment says equals compares position itself, so the two messages are equal yet hash apart, which breaks the contract that hash collections rely on. With the new lines both give the same number.

The initialization check goes wrong earlier, at construction. The constructor that takes a builder only calls super, so memoizedIsInitialized keeps Java's default of 0 for a byte. j() reads 0 as a stored no and returns false. For this message that is never a correct answer, because it has no required field. SizeBuilder2 avoids the trap by setting the byte to -1 itself after construction, and it throws when j() is false, so the consequence of forgetting that step would be an exception about a perfectly good message.

For the size and hash I considered remembering which position and bits each stored result belongs to, and recomputing on a mismatch. That means extra state for each result, and it invites ordering trouble if two threads ask at once, because a result and its remembered inputs would not be written together. Turning the fields private behind setters that clear the stored values is not open to me either, since SizeBuilder2 reads and assigns them directly.

Computing on each call is simpler and cannot be stale. The work is small: one bit test, at most one call to L3.o_2.z for the size or t_2.c for the hash, and a question to d. Whether d keeps its own size and hash I would still check, but even if it does not, the cost is proportional to what that object holds, and a correct length matters more than the saved call.

I keep assigning the results to this.c and this.b. Both are inherited, and code in the L3 classes probably looks at them in places, so leaving them unset could have effects beyond this class. The difference is that c() and hashCode() no longer answer from them. Two threads calling c() on a message whose fields are not changing both store the same number, so the plain assignment stays harmless.

For j() I make the answer independent of the byte altogether: it records 1 and returns true. Merely starting the byte at -1 would cure the constructor, but would leave a branch that can only ever give a wrong result, reachable by anyone who stores 0 in a public field. I still set -1 in the builder constructor so that the marker honestly says unchecked until j() runs. The field itself has to remain, because SizeBuilder2 assigns it, and that assignment keeps working, merely redundant.

Some effects are worth stating plainly. Results for a message whose fields do not change after the first question are the same as today, since the arithmetic in both methods is untouched. What does change is that a message altered while it sits in a hash set or as a map key now changes its hash and may not be found there. That is how any mutable value behaves in Java, and I prefer it to a hash that contradicts equality. A parent message that has stored its own total may still hold an old number; this class cannot correct that, so it remains the caller's concern.

The comments have to follow. The class comment now tells that c() and hashCode() store their results, which a reader would take as a promise that they are reused. It should say that they work from current values and only leave the latest result behind. The notes about -1 and about a stored hash of 0 describe checks that disappear, so they go too, and the fields deserve a short remark on why derived results must not be trusted later.

A test should build an Offset through the builder constructor, without touching the marker, and expect j() to be true, then store 0 in the marker and expect true again. It should call c() with bit 1 clear, set position and the bit, and compare the new size with the number of bytes b() actually produces. Clearing the bit again should bring the size back to d.c(). For the hash, it should change position from 5 to 6 after a first hashCode() call and require equality with a fresh message holding 6, in both equals and hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional int, position, at field 1 with presence bit 1 in bits, and has no required
- * field, so j() always ends up true. b() writes and c() counts the field only when the bit is set,
- * c() and hashCode() store their results in c and b, and equals compares position only when both
- * messages carry it. e() makes a SizeBuilder2, merged from this message unless it is the default
- * instance.
+ * field, so j() is always true. b() writes and c() counts the field only when the bit is set, and
+ * equals compares position only when both messages carry it. position and bits are assigned after
+ * construction, so c() and hashCode() work from their current values on each call; they leave the
+ * latest result in c and b but never answer from it. e() makes a SizeBuilder2, merged from this
+ * message unless it is the default instance.
  */
 package app.proto;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 
 public final class Offset extends L3.V1_2 {
+   // SizeBuilder2 assigns position and bits after construction, so a result derived from them
+   // earlier may no longer hold.
    public int position;
    public int bits;
+   // -1 until j() is called, then 1; j() does not depend on it.
    public byte memoizedIsInitialized;
    public static final Offset DEFAULT_INSTANCE = new Offset();
    public static final OffsetParser PARSER = new OffsetParser();
@@ -23,6 +27,7 @@
 
    public Offset(L3.H1_2 builder) {
       super(builder);
+      this.memoizedIsInitialized = -1;
    }
 
    public final SizeBuilder2 e() {
@@ -57,16 +62,9 @@
    }
 
    public final boolean j() {
-      // -1 means unchecked; with no required field the first check stores 1.
-      byte initialized = this.memoizedIsInitialized;
-      if (initialized == 1) {
-         return true;
-      } else if (initialized == 0) {
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      // No field is required, so no stored value may turn the answer into false.
+      this.memoizedIsInitialized = 1;
+      return true;
    }
 
    public final void b(L3.o_2 output) throws IOException {
@@ -82,23 +80,15 @@
    }
 
    public final int c() {
-      int size = this.c;
-      // -1 in c marks the size as not yet computed; for example with bit 1 clear the stored size
-      // is just d.c().
-      if (size != -1) {
-         return size;
-      } else {
-         int fieldSize;
-         if ((this.bits & 1) != 0) {
-            fieldSize = L3.o_2.z(1, this.position);
-         } else {
-            fieldSize = 0;
-         }
+      // Counted from the current fields on every call, so the size matches what b() writes even
+      // when position or bits changed since the last call; with bit 1 clear it is just d.c().
+      int size = this.d.c();
+      if ((this.bits & 1) != 0) {
+         size += L3.o_2.z(1, this.position);
+      }
 
-         size = this.d.c() + fieldSize;
-         this.c = size;
-         return size;
-      }
+      this.c = size;
+      return size;
    }
 
    public final L3.H2_2 i() {
@@ -125,20 +115,16 @@
    }
 
    public final int hashCode() {
-      int hash = this.b;
-      // A stored hash of 0 counts as not computed, so such a hash is rebuilt on each call.
-      if (hash != 0) {
-         return hash;
-      } else {
-         hash = ServerProtocol.copyProjectType.hashCode() + 779;
-         if ((this.bits & 1) != 0) {
-            hash = t_2.c(hash, 37, 1, 53) + this.position;
-         }
+      // Rebuilt from the current fields on every call, so equal messages hash alike even when
+      // position or bits changed since the last call.
+      int hash = ServerProtocol.copyProjectType.hashCode() + 779;
+      if ((this.bits & 1) != 0) {
+         hash = t_2.c(hash, 37, 1, 53) + this.position;
+      }
 
-         hash = hash * 29;
-         hash = this.d.hashCode() + hash;
-         this.b = hash;
-         return hash;
-      }
+      hash = hash * 29;
+      hash = this.d.hashCode() + hash;
+      this.b = hash;
+      return hash;
    }
 }
